The rule that status 0 closes a service, except for family-doctor rows, is written out twice: once when a row is enabled and once when a tap is ignored. The family-doctor type check is repeated too. The two copies should share one definition so they cannot drift apart.

Today `alertData` decides whether a row is enabled with `service.getStatus() != 0 || TYPE_FAMILY_DOCTOR.equals(service.getType())`. `onServiceClick` then restates the same rule in a different shape. It checks the family-doctor type first, and only afterwards returns early on `service.getStatus() == 0`, so the family-doctor exemption comes from branch order rather than from an explicit condition. The family-doctor type comparison appears three times in these lines. Anyone who changes what "closed" means, or which types stay tappable, has to find both spots and keep their logic equivalent even though they read differently.

I want two small static predicates. `isFamilyDoctor` wraps the type comparison. `isTappable` states the rule once: the row is tappable if it is not closed or if it is a family doctor. `alertData` uses `isTappable` for `setEnabled` and `isFamilyDoctor` in the price-cell branch. `onServiceClick` folds the closed-row check into the existing listener guard, so the later type dispatch no longer needs the `getStatus() == 0` branch. I am keeping the explicit `getStatus() == 0` test in the price cell as it is. There the closed text also applies to a family doctor with status 0, so it is a different question from tappability, and merging it would change the displayed text.

Behaviour should stay exactly the same. Take an "online" service with status 0. Under the present lines the row is disabled, and a tap falls through to the `getStatus() == 0` branch and returns. Under the new lines `isTappable` is false, so the row is disabled and the tap returns at the guard. Now take a "family_doctor" service with status 0. Today it shows the closed text, stays enabled, and a tap calls `signFamilyDoctor`. With the new lines `isTappable` is true through the family-doctor clause, so it is still enabled, passes the guard, and still signs. A family doctor with status 1 still shows the signed text and cancels on tap. With a null listener every tap is still a no-op.

The guard comment has to mention closed rows now, because it covers both conditions. A test should pin down the four combinations of family doctor or not and status 0 or not, checking both the enabled flag and which listener method fires.

@@ -63,14 +63,14 @@
             // The price cell is chosen in order: a signed family doctor shows the signed text, any
             // status 0 shows the closed text, otherwise the price or a blank. Example: a family
             // doctor with status 0 shows the closed text yet stays tappable, and a tap signs.
-            if (TYPE_FAMILY_DOCTOR.equals(service.getType()) && service.getStatus() == 1) {
+            if (isFamilyDoctor(service) && service.getStatus() == 1) {
                 price.setText(R.string.consultation_service_signed_doctors);
             } else if (service.getStatus() == 0) {
                 price.setText(R.string.consultation_service_closed_doctors);
             } else {
                 price.setText(TextUtils.isEmpty(service.getPrice()) ? "" : service.getPrice());
             }
-            row.setEnabled(service.getStatus() != 0 || TYPE_FAMILY_DOCTOR.equals(service.getType()));
+            row.setEnabled(isTappable(service));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,20 +81,27 @@
         }
     }
 
+    private static boolean isFamilyDoctor(DoctorInfo.ConsultationService service) {
+        return TYPE_FAMILY_DOCTOR.equals(service.getType());
+    }
+
+    // Status 0 closes a service, but family-doctor rows stay tappable in any status.
+    private static boolean isTappable(DoctorInfo.ConsultationService service) {
+        return service.getStatus() != 0 || isFamilyDoctor(service);
+    }
+
     private void onServiceClick(DoctorInfo.ConsultationService service) {
-        // Taps do nothing until a listener is set.
-        if (mListener == null) {
+        // Taps do nothing until a listener is set, and taps on closed rows are ignored.
+        if (mListener == null || !isTappable(service)) {
             return;
         }
         String type = service.getType();
-        if (TYPE_FAMILY_DOCTOR.equals(type)) {
+        if (isFamilyDoctor(service)) {
             if (service.getStatus() == 1) {
                 mListener.cancelFamilyDoctor();
             } else {
                 mListener.signFamilyDoctor();
             }
-        } else if (service.getStatus() == 0) {
-            return;
         } else if (TYPE_ONLINE.equals(type)) {
             mListener.startOnlineConsultation();
         } else if (TYPE_TELEPHONE.equals(type)) {
